A thread redrawn from stored arguments always gets its whole reply list, however long it is. There is no way to ask for a short preview showing only the first few replies. Let whoever builds the stored call optionally set a maximum number of replies to draw, where zero means none, and let them find out how many replies were left out so the screen can say so. A thread within the maximum should draw as it does now. Existing callers, which set no maximum, must keep compiling and keep getting the full list.

ActionInvoker2 holds one set of arguments for PostUiKt.ReplyThread and repeats that call whenever j runs. Both arms of the switch pass this.posts straight through, so the number of replies handed over is always the number stored. Nothing in the constructor lets a caller say that only the start of the thread is wanted. The two names that sound like they could do it, startIndex and endIndex, are not list bounds at all: they go through K.d_2.a0 and end up as the two arguments after the composer.

A caller can shorten the list before building the object, but then the object no longer knows the full size, and the caller has to carry that number separately to say how many replies are missing. Keeping the full list and the limit side by side solves both: the draw uses the short list, and the difference can be worked out whenever it is asked for. That is why I put the limit here and not in front of the constructor. Reusing startIndex or endIndex is out of the question, since their values already mean something to ReplyThread.

PostUiKt builds these objects with the present fifteen-argument constructor, so that signature has to stay. I keep it and have it delegate to a new sixteen-argument one, passing ALL_POSTS as the limit. ALL_POSTS is -1, and every negative value is treated the same way, which leaves zero free to mean that no replies are drawn. Using zero for no limit would be shorter to explain but would take away a perfectly sensible request.

The count lives in postsLeftOut, and the list selection in postsToDraw asks it whether anything has to go. Take 50 stored posts and a limit of 3. Today ReplyThread receives all 50, because there is nowhere to put the 3. With the new lines postsLeftOut gives 47 and ReplyThread receives the first 3 in their stored order. With 2 stored posts and the same limit, 2 minus 3 is negative, Math.max turns it into 0, and the stored list object itself is passed on, exactly as now.

The negative check comes before anything touches the list. That order matters for existing callers: an object without a limit never calls size on posts, so whatever was stored, even null, still reaches ReplyThread as it does today. An object with a limit does need a real list, which is a fair demand on someone who has just asked for part of it.

I shorten the list when j runs and not in the constructor. The uncut case hands over the stored list, so changes made to that list later show up on the next draw, and a copy taken at construction would make limited threads behave differently. The short list is a fresh ArrayList and not a bare subList view, because such a view breaks if the underlying list gains or loses elements while ReplyThread still holds it. The cost is a copy of at most maxPosts elements per draw, and only when something is actually cut.

Both switch arms make the same call, so both need the new argument; changing only one would make the limit depend on kind, which has no such meaning. The flag arguments keep their present treatment. Whether ReplyThread reads anything about the list out of those flags still has to be checked before a limit is used on a live screen. The limit also acts only on calls made through j, so code that calls ReplyThread directly for a first draw has to shorten its own list.

A test should pin down the boundaries: a limit below, equal to and above the list size, a limit of zero giving an empty list, and the old constructor passing on the very same list object. It should run the limited case with kind 0 and with another kind, and check that postsLeftOut follows the stored list if a post is added after construction.

@@ -2,11 +2,13 @@
  * Stores every argument for one PostUiKt.ReplyThread call and makes that call again each time j
  * runs with a K.p_2 composer, so the thread view can be drawn from the same captured values.
  * Despite their names, startIndex and endIndex are not list bounds here: they become the two flag
- * arguments that ReplyThread takes after the composer.
+ * arguments that ReplyThread takes after the composer. The one real list bound is maxPosts, which
+ * can hold a long thread to its first posts; every other argument is passed on regardless of it.
  */
 package app.community2;
 
 import app.community5.MentionedActorRef;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionInvoker2 implements G3.e_2 {
@@ -25,8 +27,17 @@
     public final G3.c_2 action;
     public final int startIndex;
     public final int endIndex;
+    // Passed as maxPosts to draw the whole list; any other negative value does the same.
+    public static final int ALL_POSTS = -1;
+    // The most posts one draw may show, counted from the start of the list; 0 shows none.
+    public final int maxPosts;
 
     public ActionInvoker2(CommunityPostUi thread, List posts, PendingCommunityReply persona, boolean isEnabled, boolean isVisible, boolean isPinned, boolean isLocked, boolean isHidden, MentionedActorRef mentionedActor, String text, G3.a onClick, G3.c_2 action, int startIndex, int endIndex, int kind) {
+        this(thread, posts, persona, isEnabled, isVisible, isPinned, isLocked, isHidden, mentionedActor, text, onClick, action, startIndex, endIndex, kind, ALL_POSTS);
+    }
+
+    // Same as above, but j draws no more than maxPosts of the posts.
+    public ActionInvoker2(CommunityPostUi thread, List posts, PendingCommunityReply persona, boolean isEnabled, boolean isVisible, boolean isPinned, boolean isLocked, boolean isHidden, MentionedActorRef mentionedActor, String text, G3.a onClick, G3.c_2 action, int startIndex, int endIndex, int kind, int maxPosts) {
         this.kind = kind;
         this.thread = thread;
         this.posts = posts;
@@ -42,6 +53,24 @@
         this.action = action;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.maxPosts = maxPosts;
+    }
+
+    // How many of the stored posts a draw skips because of maxPosts, for a "more replies" hint.
+    public final int postsLeftOut() {
+        // Without a limit the list is not looked at, so whatever was stored goes on untouched.
+        if (this.maxPosts < 0) {
+            return 0;
+        }
+        return Math.max(0, this.posts.size() - this.maxPosts);
+    }
+
+    private List postsToDraw() {
+        if (postsLeftOut() == 0) {
+            return this.posts;
+        }
+        // A copy, because a subList view fails once the stored list grows or shrinks.
+        return new ArrayList(this.posts.subList(0, this.maxPosts));
     }
 
     @Override
@@ -57,14 +86,14 @@
                 // next line is passed unchanged; for example, 6 and 6 go in as 7 and 6.
                 int iUpdateChangedFlags = K.d_2.a0(this.startIndex | 1);
                 int iUpdateChangedFlags2 = K.d_2.a0(this.endIndex);
-                PostUiKt.ReplyThread(this.thread, this.posts, this.persona, this.isEnabled, this.isVisible, this.isPinned, this.isLocked, this.isHidden, this.mentionedActor, this.text, this.onClick, this.action, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+                PostUiKt.ReplyThread(this.thread, postsToDraw(), this.persona, this.isEnabled, this.isVisible, this.isPinned, this.isLocked, this.isHidden, this.mentionedActor, this.text, this.onClick, this.action, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 // ReplyThread's own result is not used; the call always answers with t3.z_2.a.
                 return t3.z_2.a;
             }
             default: {
                 int iUpdateChangedFlags = K.d_2.a0(this.startIndex | 1);
                 int iUpdateChangedFlags2 = K.d_2.a0(this.endIndex);
-                PostUiKt.ReplyThread(this.thread, this.posts, this.persona, this.isEnabled, this.isVisible, this.isPinned, this.isLocked, this.isHidden, this.mentionedActor, this.text, this.onClick, this.action, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+                PostUiKt.ReplyThread(this.thread, postsToDraw(), this.persona, this.isEnabled, this.isVisible, this.isPinned, this.isLocked, this.isHidden, this.mentionedActor, this.text, this.onClick, this.action, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return t3.z_2.a;
             }
         }
